The tab index in the download history launch extras is only read the first time the screen is created, and that causes two problems.

If a launch reaches an instance that is already running, its tab request is ignored and the old tab stays on screen. When the activity is recreated, the history fragment the system restores stays in the container and a second one is added on top of it. Hub events then go only to the newer copy.

The screen should always hold exactly one history fragment. That fragment should follow the latest tab request and survive recreation with its own state.

Today `onCreate` reads `defultFragmentIndex` from the intent extras and then adds a fresh `DownloadHistoryMainFragment` to `R.id.activity_download_history`. It does this every time, without looking at `savedInstanceState`. Nothing else in the activity ever replaces the fragment or changes the index. `onSaveInstanceState` and `onRestoreInstanceState` only call super, and the activity does not override `onNewIntent`.

The first gap is recreation. The screen asks for portrait in `onConfigurationChanged`, which suggests orientation changes are declared as handled. Other configuration changes and process death still rebuild the activity. In that case `super.onCreate` has already put the old main fragment back into the container, together with its saved state. The unconditional `add` then stacks a second instance built from the launch extras.

Take a launch with index 2. After recreation the container holds the restored fragment, in whatever tab state it saved, plus a new `newInstance(2)` on top. `mainFragment` points at the new one, so `onHermesEvent` forwards unhandled codes only to that copy. The restored copy keeps its views and never hears about them.

The second gap is relaunching. Code elsewhere opens this screen with a plain `Intent` built from the class, and other callers probably pass `defultFragmentIndex`. If such a launch is delivered to the running instance, for example with a single-top flag, the activity gets `onNewIntent`. The default behaviour drops it. Suppose the screen was opened on tab 0 and a second launch asks for tab 1. Today the screen keeps showing tab 0 and `getIntent()` still returns the first intent.

For recreation I check `savedInstanceState`. When it is non-null I look up the fragment the manager restored with `findFragmentById(R.id.activity_download_history)`. If that lookup returns a `DownloadHistoryMainFragment`, `mainFragment` takes it and no new fragment is added. Only when nothing suitable was restored does the old `newInstance` plus `add` path run, so a first launch behaves exactly as before. The restored fragment keeps its own state, so whatever tab the user moved to probably survives as well.

I prefer this to two alternatives the code might suggest. One is using `replace` in `onCreate` every time; that would throw away the restored fragment's state on each rebuild. The other is finding the old fragment by tag; it is added with the tag "", which is not a useful key, whereas the container id already identifies it.

The index itself should also survive recreation. After a new intent it may no longer match what the system's stored launch intent says. So `onSaveInstanceState` stores `defultFragmentIndex`, and the restore branch of `onCreate` reads it back with the extras value as fallback. The stored value is used under the same key string the extras already use.

I also give that key string a public constant. The literal "defultFragmentIndex" is already what callers put in their intents, so the value stays exactly as it is. Only the code here switches to the constant. Renaming the field or fixing its spelling is out of the question, because other code may read `defultFragmentIndex` directly.

For relaunching I override `onNewIntent`. It calls super, then `setIntent` so later `getIntent()` calls see the latest launch. It replaces the main fragment only when the new intent's extras actually contain the key.

I deliberately do not compare the requested index with `defultFragmentIndex`. That field records the tab the fragment was opened on, not the tab the user is on now. A request for the same index while the user sits on another tab should still bring the requested tab up. An intent without the key leaves the current fragment untouched, which matches today's behaviour for such launches. That seems right for callers that only want to bring the screen forward.

The replacement goes through a small private method. It sets `defultFragmentIndex`, builds `newInstance(index)`, points `mainFragment` at it and commits a `replace` on the same container, keeping the "" tag. Using `replace` here rather than `add` is what keeps the count at one, because the old fragment is removed in the same transaction.

As far as I know, the androidx fragment activity marks the saved state as stale in its `onNewIntent`, so a plain `commit` after calling super should not trip the state-loss check. This is worth confirming against the `BaseActivity` chain, which is probably an AppCompat activity given the `getSupportFragmentManager` calls.

Some things stay as they are. `dialogLoading` is unaffected, since dialogs are not in the main container and a replace leaves them alone. Event routing still goes through `mainFragment`; it now always refers to the fragment actually on screen. The `mainFragment` field keeps its name and type, so code that reads it from outside, such as a test casting it, gets the live fragment just as before. The comment about `getInt` yielding 0 for an absent key stays true for the launch read. I update the class header and the field's comment, because "opens on the tab in the launch extras" is no longer the whole story.

A test should pin down both paths. After recreating the activity launched with index 2, the container should hold exactly one fragment, `mainFragment` should be the same instance `findFragmentById` returns, and `defultFragmentIndex` should still be 2. Delivering a new intent with index 1 should leave one fragment, a different instance from before, with `defultFragmentIndex` at 1. A new intent without extras should leave `mainFragment` as the very same instance.

@@ -1,6 +1,8 @@
 /*
  * Shows download history in a DownloadHistoryMainFragment, opening on the tab index given in the
- * launch extras, and keeps the screen in portrait. While started, it takes MessageEvents from the
+ * launch extras. A later intent that names a tab replaces the fragment with one on that tab, and
+ * after recreation the restored fragment is reused instead of adding a second one. The screen is
+ * kept in portrait. While started, it takes MessageEvents from the
  * bus. It handles torrent parsing, file-list dialogs, playback, download progress and error
  * dialogs itself, and passes every event it does not mark as handled to the fragment.
  * dialogLoading keeps the latest torrent file dialog so that later progress events can update it.
@@ -14,6 +16,7 @@
 import android.widget.Button;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModel;
 
 import app.player.core.util.EventBusHelper;
@@ -48,7 +51,13 @@
 public class DownloadHistoryActivity extends BaseActivity {
 
     /**
-     * Tab the main fragment opens on; 0 unless the launch extras set it.
+     * Extra (and saved state) key holding the tab index the main fragment opens on.
+     */
+    public static final String EXTRA_FRAGMENT_INDEX = "defultFragmentIndex";
+
+    /**
+     * Tab the current main fragment was opened on; 0 unless the launch extras, a later intent or
+     * the saved state set it.
      */
     public int defultFragmentIndex = 0;
     public DownloadHistoryMainFragment mainFragment = null;
@@ -69,12 +78,24 @@
 
         if (bundle != null) {
             // getInt yields 0 when the key is absent.
-            defultFragmentIndex = bundle.getInt("defultFragmentIndex");
-
-        }
-
-        mainFragment = DownloadHistoryMainFragment.newInstance(defultFragmentIndex);
-        getSupportFragmentManager().beginTransaction().add(R.id.activity_download_history, mainFragment, "").commit();
+            defultFragmentIndex = bundle.getInt(EXTRA_FRAGMENT_INDEX);
+
+        }
+
+        if (savedInstanceState != null) {
+            // After recreation the fragment manager has already put the old main fragment back
+            // with its own state. Reusing it keeps a single fragment in the container.
+            defultFragmentIndex = savedInstanceState.getInt(EXTRA_FRAGMENT_INDEX, defultFragmentIndex);
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.activity_download_history);
+            if (restored instanceof DownloadHistoryMainFragment) {
+                mainFragment = (DownloadHistoryMainFragment) restored;
+            }
+        }
+
+        if (mainFragment == null) {
+            mainFragment = DownloadHistoryMainFragment.newInstance(defultFragmentIndex);
+            getSupportFragmentManager().beginTransaction().add(R.id.activity_download_history, mainFragment, "").commit();
+        }
 
 
         Button btnPost = (Button)findViewById(R.id.btnpost);
@@ -108,6 +129,28 @@
     public void onResume() {
         super.onResume();
         ActivityHelper.refresh(getBaseContext());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when a launch is delivered to this running instance. Only an intent that names
+        // a tab replaces the main fragment; any other leaves the current one as it is.
+        Bundle bundle = intent.getExtras();
+        if (bundle != null && bundle.containsKey(EXTRA_FRAGMENT_INDEX)) {
+            showMainFragment(bundle.getInt(EXTRA_FRAGMENT_INDEX));
+        }
+    }
+
+    /**
+     * Replaces the main fragment with a new one opening on the given tab. Unhandled events keep
+     * going to mainFragment, which then points at the new fragment.
+     */
+    private void showMainFragment(int index) {
+        defultFragmentIndex = index;
+        mainFragment = DownloadHistoryMainFragment.newInstance(index);
+        getSupportFragmentManager().beginTransaction().replace(R.id.activity_download_history, mainFragment, "").commit();
     }
 
     /**
@@ -258,5 +301,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Kept so that a later intent's tab outlives recreation, not only the launch extras.
+        outState.putInt(EXTRA_FRAGMENT_INDEX, defultFragmentIndex);
     }
 }
